The two share entry points each carry their own copy of the "download the image, then post it to the handler" background thread. The copies are identical except for the "type" tag they put on the message. Any change to how the share image is fetched or handed over has to be made twice, and the copies can easily drift apart.

Image shares should fetch and post the bitmap from one place, with each entry point supplying only its tag. What callers see must not change: the same cflag for QQ and Qzone, the same error toast, and the same link-share path.

Both sharToQzone and shareToQQ start with the same "1".equals(isBitmap) branch, and each builds an anonymous Thread inline. Inside it, a new Message gets a fresh Bundle as its data, a "type" string goes into that bundle, and m.obj is set from ImageLoader.getInstance().loadImageSync(sharurl). The message then goes to handler.sendMessage. The only real difference is the tag: sharToQzone posts "2" and shareToQQ posts "1". The handler turns those tags into cflag 1 and cflag 2. Only the Qzone copy carries the comments explaining why loadImageSync runs off the main thread and why "2" is used. The QQ copy has neither, which already shows the two drifting apart.

I want one private method that takes the image URL and the type tag and does exactly what each inline thread does now. Both branches then become a single call. The Qzone branch keeps its remark about "2" at the call site, because that is where the choice is made. The remark about loadImageSync blocking moves into the shared method, where it now covers both callers instead of one.

The parameters are final. The existing anonymous classes already capture sharurl, so the code builds with effectively-final captures anyway. Marking them final keeps the new method clear on older language levels. I keep new Message() and the same order of setData, putString and loadImageSync. Switching to Message.obtain or reordering would be a separate change, and nothing here needs it.

I considered going further and passing the cflag value directly instead of a "type" string. That would change the contract between the worker thread and handleMessage, which reads msg.getData().getString("type"). It would also falsify the handler comment that maps "1" to 2 and everything else to 1. Keeping the string tags leaves the handler and its comments correct as they stand.

The near-identical doShareToQQ and doShareToQzone pair also invites merging. They call different SDK methods, though, and folding them together is a separate concern. I keep this change to the image path.

Edge cases stay as they are. If the download fails, loadImageSync returns null and m.obj is null. The handler's saveMyBitmap call then throws, it catches the exception, shows the error toast and returns without sharing. Nothing in the new method alters that. The handler field is initialised when the object is constructed, and the method is only reached through the public share calls afterwards, so handler is set by the time a thread posts to it. Since the constructor creates the Handler without a Looper, the object is probably still built on the main thread by the share activity, and that does not change. The else branches, which build a link-share Bundle and go through doShareToQzone or doShareToQQ, are untouched.

For example, sharToQzone(title, summary, "http://example.org/a.png", logo, "1") today starts a thread that posts a message with type "2" and the downloaded bitmap. The handler saves it and calls shareToQQ with req_type 5 and cflag 1. Afterwards the same call goes through the shared method with ("http://example.org/a.png", "2") and produces the same message, so cflag is still 1. shareToQQ with the same arguments posts type "1" both before and after, giving cflag 2. With isBitmap "0", neither method touches the new code: a Bundle with req_type, title, summary, targetUrl and imageUrl is built as before.

A test should drive both entry points with isBitmap "1" against a stubbed image loader. It should check that exactly one message reaches the handler, carrying the right "type" ("2" for the Qzone entry, "1" for QQ) and the stubbed bitmap as obj. A second case should return null from the loader and confirm that no share is attempted and the error toast appears.

@@ -48,6 +48,25 @@
 		tencent = Tencent.createInstance(appId, activity.getApplicationContext());//注册
 	}
 	
+	/**
+	 * Downloads the image at url on a background thread and posts it to the handler, tagged with
+	 * type. The handler sets cflag to 2 for "1" and to 1 for anything else.
+	 */
+	private void loadImageForShare(final String url, final String type) {
+		new Thread(){
+			public void run() {
+				Message m = new Message();
+				Bundle b = new Bundle();
+				m.setData(b);
+				b.putString("type", type);
+				// loadImageSync blocks, so it runs off the main thread and hands the bitmap
+				// over through the message.
+				m.obj = ImageLoader.getInstance().loadImageSync(url);
+				handler.sendMessage(m);
+			};
+		}.start();
+	}
+	
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		tencent.onActivityResult(requestCode, resultCode, data);  
 	}
@@ -58,19 +77,8 @@
 	 */
 	public void sharToQzone(String title,String summary,String sharurl,String logo,String isBitmap) {
 		if("1".equals(isBitmap)){
-			new Thread(){
-				public void run() {
-					Message m = new Message();
-					Bundle b = new Bundle();
-					m.setData(b);
-					// "2" is any value other than "1", so the handler sets cflag to 1.
-					b.putString("type", "2");
-					// loadImageSync blocks, so it runs off the main thread and hands the bitmap
-					// over through the message.
-					m.obj = ImageLoader.getInstance().loadImageSync(sharurl);
-					handler.sendMessage(m);
-				};
-			}.start();
+			// "2" is any value other than "1", so the handler sets cflag to 1.
+			loadImageForShare(sharurl, "2");
 		}else{
 			Bundle params = new Bundle();
 			params.putInt("req_type", shareType);
@@ -89,16 +97,7 @@
 	 */
 	public void shareToQQ(String title,String summary,String sharurl,String logo,String isBitmap) {
 		if("1".equals(isBitmap)){
-			new Thread(){
-				public void run() {
-					Message m = new Message();
-					Bundle b = new Bundle();
-					m.setData(b);
-					b.putString("type", "1");
-					m.obj = ImageLoader.getInstance().loadImageSync(sharurl);
-					handler.sendMessage(m);
-				};
-			}.start();
+			loadImageForShare(sharurl, "1");
 		}else{
 			
 			Bundle params = new Bundle();
